How early a file sorts for download depends only on whether its name is on a list built into the app: listed files get 50, all others 10. Whoever writes the config cannot move a newly added file forward, or a listed one back, without an app release. Let a file entry in the config JSON carry an optional "priority" key holding a positive whole number that takes precedence over the list. Entries without the key must keep 50 or 10, and so must entries whose value is zero, negative or not a whole number. The chosen priority must survive parcelling.

Today getPriority looks only at the file name. It walks FilesWishList.priorityFiles, returns 50 on an exact match and returns 10 once the loop ends without one. There are just two levels, and both the levels and the names that earn the higher one are fixed in compiled code. The bean is otherwise filled from JSON, so the config already decides which files exist but has no say in which of them matters most.

That result has a real consumer. ConfigBean sorts its fileList with a comparator that returns o2.getPriority() - o1.getPriority(), so a larger number comes first. If getPriority honours a value from the config, that sort picks it up with no work on its side. The same subtraction also limits what I may let through, because an int difference can overflow.

The input belongs on the bean as one more optional field. Gson matches by field name, so a field called priority is filled from a key of the same name and stays null when the key is missing. The alternative the code suggests is to add more names to FilesWishList, but that still needs a release for every new file and still offers only two levels. The list remains useful as the fallback, so I keep it for that.

I hold the value as text, the way sizeX is held, and turn it into a number when asked. An int field would be shorter, but then a string such as "high" would make Gson throw while reading the config, and one mistyped ordering hint could cost the entire file list. With a String field Gson accepts both 75 and "75" and leaves the judgement to this class. An object or array under that key would still fail in Gson, which I accept as a plainly broken config.

The rule is that only a positive int counts. Missing text, text that does not parse, zero and negatives all mean that the config gives no priority, and the list decides as before. Treating negatives as unset is deliberate: with 2147483647 on one side and -2 on the other, the subtraction in that comparator would wrap and put the files in the wrong order. The difference of two positive ints always fits in an int, and the fallbacks are positive too, so no upper cap is needed.

Some concrete values. Take a file that is not on the list and whose entry says "priority": 75. Under the present lines getPriority gives 10, so it sorts behind every listed file; under the new ones it gives 75 and sorts ahead of those at 50. A listed file with "priority": 5 gives 50 now and will give 5, which puts it behind even the ordinary files at 10. An unlisted file with "priority": "high" gives 10 both before and after, because the parse fails and the list takes over. The value 75.0 is also not a whole number in the sense of Integer.parseInt, so it falls back as well.

The parcel methods have to change together. They write and read fields in a fixed order that ends with sizeX, so the new text goes last on both sides. Without it, a bean passed through a parcel would silently drop back to 50 or 10, and sorting on the far side could differ from sorting on the near side. writeString and readString carry null, so an entry without the key stays without it. A parcel is meant for passing objects around and not for storage, so extending its layout should be safe, provided nothing keeps the raw bytes on disk.

I give the numbers 50 and 10 names with a short comment each. They are now the reference points a config author has to pick values around, above 50 to beat the listed files or below 10 to come last, so they deserve to be stated in one place. Their values do not move.

Parsing happens on every call, so a sort repeats it. For a list of downloadable files that is negligible, and keeping a parsed copy would add a second field that must stay in step with the first. One compatibility point remains: a config that already happens to carry a priority key has it ignored today and will see it take effect. Whether any deployed config does so still has to be checked.

Tests should pin the fallback first: no key gives 50 for a listed name and 10 for any other, including a null name. Then 75 and "75" both give 75, a listed file with 5 gives 5, and 0, -3, "high" and an empty string all fall back. A round trip through a parcel should keep both a set priority and an absent one, and a sorted list should place a 75 ahead of a listed file.

@@ -2,7 +2,8 @@
  * Describes one downloadable file: checksum, address, name, declared size and bytes downloaded so
  * far. Gson fills it by field name, with the JSON size key mapped to sizeX, and getFileSize turns
  * that text into a number on first use. Download progress and file name are volatile, so a write
- * from one thread is seen by others.
+ * from one thread is seen by others. An optional JSON priority key sets how early the file sorts;
+ * without a usable one, FilesWishList decides.
  */
 package com.dalrivex.dynamicloader;
 
@@ -13,6 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FileInfoBean implements Parcelable {
+    /**
+     * Priority of a file named in FilesWishList.priorityFiles when the config sets none.
+     */
+    private static final int LISTED_PRIORITY = 50;
+
+    /**
+     * Priority of every other file when the config sets none.
+     */
+    private static final int DEFAULT_PRIORITY = 10;
+
     private String md5;
     private String url;
     private long filesize;
@@ -25,6 +36,13 @@
      */
     @SerializedName("size")
     private String sizeX;
+
+    /**
+     * Gson fills this from the optional JSON key "priority"; null when the key is missing. It is
+     * kept as text so that a mistyped value cannot make reading the whole config fail;
+     * getPriority gives the numeric view.
+     */
+    private String priority;
 
     public FileInfoBean() {
     }
@@ -56,18 +74,40 @@
     }
 
     /**
-     * Returns 50 when the file name exactly matches an entry in FilesWishList.priorityFiles and 10
-     * otherwise; a null name matches nothing and gets 10.
+     * Returns the priority set in the config when it is a positive whole number. Otherwise returns
+     * 50 when the file name exactly matches an entry in FilesWishList.priorityFiles and 10 when it
+     * does not; a null name matches nothing and gets 10. The result is always positive, so two
+     * priorities can be subtracted without overflow.
      */
     public int getPriority() {
+        int configPriority = parseConfigPriority();
+        if (configPriority > 0) {
+            return configPriority;
+        }
+
         String[] priorityFiles = FilesWishList.priorityFiles;
         for (String fileName : priorityFiles) {
             if (TextUtils.equals(fileName, filename)) {
-                return 50;
+                return LISTED_PRIORITY;
             }
         }
 
-        return 10;
+        return DEFAULT_PRIORITY;
+    }
+
+    /**
+     * Returns the number in the config's priority text, or 0 when it is missing or is not a whole
+     * number that fits an int.
+     */
+    private int parseConfigPriority() {
+        if (priority == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(priority);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getSize() {
@@ -128,6 +168,7 @@
         dest.writeLong(downloadsize);
         dest.writeString(filename);
         dest.writeString(sizeX);
+        dest.writeString(priority);
     }
 
     protected FileInfoBean(Parcel in) {
@@ -137,6 +178,7 @@
         downloadsize = in.readLong();
         filename = in.readString();
         sizeX = in.readString();
+        priority = in.readString();
     }
 
     public static final Creator<FileInfoBean> CREATOR = new Creator<FileInfoBean>() {
